When a style is built from the platform's caption settings, attributes the user never set come back as fixed values such as white text on black. Nothing in the result tells them apart from real user choices, so an app with its own subtitle look must either ignore the user's settings or lose its look.

Let an app combine a caption style with its own one: whatever the user chose wins, and everything else, including the typeface and the window color that is never read below API 21, comes from the app's style. Existing construction, fields and conversion results must stay the same.

The conversion from the platform style loses information. On API 21 and up, each color and the edge type goes through a has-check, and an unset attribute is replaced with a constant: white foreground, black background, transparent window, no edge, white edge color. Once the object is built, only the resulting numbers remain. A black background the user picked and a black background that was filled in are the same int.

That matters to any app that wants its own subtitle look. It probably wants to honour the accessibility settings first and use its own design for the rest, but it cannot do so from the finished object. Comparing each field with `DEFAULT` looks tempting and is wrong, because a user who deliberately picks black would be treated as having picked nothing. The knowledge exists only inside the builders, so that is where it has to be captured.

I see two ways to expose it. One is to let the caller hand its own values to `fromCaptionStyle`, which then uses them instead of the constants. That is small, but it works only at the moment of conversion, and every place that holds a finished style would still be stuck. The other is to have the style remember which values were chosen and offer a method that fills the rest from another style. I prefer the second, since it works on any instance and leaves `fromCaptionStyle` returning exactly the values it returns today.

For the memory I use one private int with a bit for each of the foreground, background, window, edge type and edge color. Five public booleans would widen the class's surface for something only the merge needs. The typeface needs no bit: the builders pass on whatever `getTypeface()` returns, and null already means that none was given. `withFallback` therefore takes the fallback's typeface whenever its own is null.

The public six-argument constructor has to keep its signature and meaning. Somebody who writes out all the values has made a decision about each of them, so it delegates to a private constructor with every bit set. `DEFAULT` is the opposite case. Its values are nobody's choice, so it goes through the private constructor with zero, and `DEFAULT.withFallback(appStyle)` gives the app's values throughout. The bit constants are declared after `DEFAULT`, which is safe because they are compile-time constants and `DEFAULT` passes a literal anyway.

Take a user on API 21 who sets only a yellow foreground, 0xFFFFFF00. Today the conversion gives yellow on `Color.BLACK`, a transparent window, `EDGE_TYPE_NONE`, a white edge color and a null typeface, and that is all the app can learn. Under the new code the conversion gives the same six values and also records the bits as 1. Suppose the app's style is white on 0x80000000 with a transparent window, `EDGE_TYPE_OUTLINE`, a black edge and `Typeface.SANS_SERIF`. Then `withFallback` gives yellow on 0x80000000 with the black outline and the sans-serif typeface.

Now let the same user also choose black for the background. The six converted values do not change at all, which is the ambiguity in its plainest form. The recorded bits become 3 instead of 1, so the merge keeps `Color.BLACK` and does not take the app's half-transparent background. The outline, edge color and typeface still come from the app.

Below API 21 there are no has-checks in the builder; it copies the fields as they stand. I treat those copied values as chosen, because nothing there suggests otherwise and overriding them could discard a real setting. The window color is different: the builder puts in `Color.TRANSPARENT` without reading anything from the style, so it must not count as a choice. Its mask is every bit except the window one, which is 27, and the merge then takes only the window color and a missing typeface from the app.

Merging can be repeated, so the result needs a sensible record of its own. I combine the bits of both styles: a value is chosen if either side chose it. When the fallback comes from the public constructor, the result has all bits set and a further merge can supply only a typeface that is still null. When the fallback is `DEFAULT`, the values and bits of the first style survive where chosen, and a later merge with an app style still works. Neither operand is modified, which suits a class made of final fields.

Tests should pin down the yellow-only case, the explicit black background that equals the built-in value, and a style from the public constructor whose colors survive any fallback while its null typeface is filled. The pre-21 path deserves its own case showing that the window color comes from the fallback and the copied foreground does not. I would also assert that the six public fields after `fromCaptionStyle` are as before on both paths, since existing callers probably read them directly.

@@ -3,7 +3,8 @@
  * color, typeface) and builds one from the platform CaptioningManager.CaptionStyle.
  * fromCaptionStyle picks a builder by DeviceUtil.sdkInt. On 21 and up, any attribute the user has
  * not set falls back to the DEFAULT value. Below 21 the style's fields are copied as they are, and
- * the window color is always transparent.
+ * the window color is always transparent. Every style keeps track of which colors and edge values
+ * were chosen and which were filled in, and withFallback replaces only the filled-in ones.
  */
 package app.listener;
 
@@ -25,7 +26,15 @@
       Color.TRANSPARENT, // Window color
       CaptionStyle.EDGE_TYPE_NONE, // Edge type
       Color.WHITE, // Edge color
-      null); // Typeface
+      null, // Typeface
+      0); // Chosen attributes
+
+  private static final int CHOSEN_FOREGROUND_COLOR = 1;
+  private static final int CHOSEN_BACKGROUND_COLOR = 1 << 1;
+  private static final int CHOSEN_WINDOW_COLOR = 1 << 2;
+  private static final int CHOSEN_EDGE_TYPE = 1 << 3;
+  private static final int CHOSEN_EDGE_COLOR = 1 << 4;
+  private static final int CHOSEN_ALL = (1 << 5) - 1;
 
   public final int foregroundColor;
 
@@ -39,9 +48,31 @@
 
   public final Typeface typeface;
 
+  /** CHOSEN_* bits of the values that were not filled in; a typeface is chosen if not null. */
+  private final int chosenAttributes;
+
   public static CaptionStyleCompat fromCaptionStyle(CaptionStyle captionStyle) {
     return DeviceUtil.sdkInt >= 21 ? createFromCaptionStyleV21(captionStyle)
         : createFromCaptionStyleV19(captionStyle);
+  }
+
+  /**
+   * Returns this style with each value that was not chosen taken from the fallback. Values passed
+   * to the public constructor all count as chosen, except a null typeface.
+   */
+  public CaptionStyleCompat withFallback(CaptionStyleCompat fallback) {
+    return new CaptionStyleCompat(
+        isChosen(CHOSEN_FOREGROUND_COLOR) ? foregroundColor : fallback.foregroundColor,
+        isChosen(CHOSEN_BACKGROUND_COLOR) ? backgroundColor : fallback.backgroundColor,
+        isChosen(CHOSEN_WINDOW_COLOR) ? windowColor : fallback.windowColor,
+        isChosen(CHOSEN_EDGE_TYPE) ? edgeType : fallback.edgeType,
+        isChosen(CHOSEN_EDGE_COLOR) ? edgeColor : fallback.edgeColor,
+        typeface != null ? typeface : fallback.typeface,
+        chosenAttributes | fallback.chosenAttributes);
+  }
+
+  private boolean isChosen(int attribute) {
+    return (chosenAttributes & attribute) != 0;
   }
 
   public CaptionStyleCompat(
@@ -51,12 +82,24 @@
       int edgeType,
       int edgeColor,
       Typeface typeface) {
+    this(foregroundColor, backgroundColor, windowColor, edgeType, edgeColor, typeface, CHOSEN_ALL);
+  }
+
+  private CaptionStyleCompat(
+      int foregroundColor,
+      int backgroundColor,
+      int windowColor,
+      int edgeType,
+      int edgeColor,
+      Typeface typeface,
+      int chosenAttributes) {
     this.foregroundColor = foregroundColor;
     this.backgroundColor = backgroundColor;
     this.windowColor = windowColor;
     this.edgeType = edgeType;
     this.edgeColor = edgeColor;
     this.typeface = typeface;
+    this.chosenAttributes = chosenAttributes;
   }
 
   /**
@@ -70,7 +113,8 @@
         Color.TRANSPARENT,
         captionStyle.edgeType,
         captionStyle.edgeColor,
-        captionStyle.getTypeface());
+        captionStyle.getTypeface(),
+        CHOSEN_ALL & ~CHOSEN_WINDOW_COLOR);
   }
 
   /**
@@ -79,12 +123,18 @@
    * color.
    */
   private static CaptionStyleCompat createFromCaptionStyleV21(CaptionStyle captionStyle) {
+    int chosenAttributes = (captionStyle.hasForegroundColor() ? CHOSEN_FOREGROUND_COLOR : 0)
+        | (captionStyle.hasBackgroundColor() ? CHOSEN_BACKGROUND_COLOR : 0)
+        | (captionStyle.hasWindowColor() ? CHOSEN_WINDOW_COLOR : 0)
+        | (captionStyle.hasEdgeType() ? CHOSEN_EDGE_TYPE : 0)
+        | (captionStyle.hasEdgeColor() ? CHOSEN_EDGE_COLOR : 0);
     return new CaptionStyleCompat(
         captionStyle.hasForegroundColor() ? captionStyle.foregroundColor : Color.WHITE,
         captionStyle.hasBackgroundColor() ? captionStyle.backgroundColor : Color.BLACK,
         captionStyle.hasWindowColor() ? captionStyle.windowColor : Color.TRANSPARENT,
         captionStyle.hasEdgeType() ? captionStyle.edgeType : CaptionStyle.EDGE_TYPE_NONE,
         captionStyle.hasEdgeColor() ? captionStyle.edgeColor : Color.WHITE,
-        captionStyle.getTypeface());
+        captionStyle.getTypeface(),
+        chosenAttributes);
   }
 }
